Every request built through the shared one-API client carries exactly the headers the caller passes, and the API classes use the short form that sends an empty header map. If the app needs a header on every call, such as a client version, a language or a token obtained at login, each API class has to switch to the long form and repeat the header by hand. The client should let the app register default headers once, send them with every request it builds, and let a header given for a single request override a default of the same name.

Right now the four-argument buildRequest forwards its header map untouched to HttpClient.buildRequest. The three-argument form logs the URL and parameters and then calls it with a freshly created, empty HashMap. So a request built the common way carries no headers at all. The API classes call the three-argument form with a URL, a parameter map and a timeout or request id. Nothing in the client holds state that could supply headers across calls.

The singleton is already the single object that every API class goes through, and the application creates it once at start-up with getInstance(this). That makes it the natural holder for headers that belong to the whole app. I will give it a defaultHeaders map and a small public surface: setDefaultHeader(name, values...) to register or replace a header, removeDefaultHeader(name) to drop one, and clearDefaultHeaders() to reset, for example on logout. These names have to appear in the task because the application has to call them.

I could change HttpClient itself, or change every API class to pass a header map. HttpClient is probably shared beyond this front end, and putting app-level state there would leak it to every user. Touching each API class would spread the same lines over eight or more files and invite drift. Merging inside the four-argument buildRequest covers both paths, because the three-argument form ends in it.

The merge rule: defaults go in first, then every entry of the caller's map. Before a caller entry goes in, any default whose name matches it without regard to case is removed. HTTP header names are case-insensitive, so a default "User-Agent" and a per-call "user-agent" must not both be sent. The same case-insensitive replacement applies in setDefaultHeader, so setting "Accept-Language" and later "accept-language" leaves one entry. A small static removeIgnoreCase helper walks the key set with an Iterator and handles both cases. It also treats a null key as matching only a null name, so it never throws on unusual caller maps.

Callers must see nothing new unless defaults are registered. With defaultHeaders empty, mergeDefaultHeaders returns the caller's map itself. A null header map is therefore still passed on as null, and an identical map reaches HttpClient. Only when defaults exist does a new LinkedHashMap get built. It never mutates the caller's map, and each default value list is copied into a fresh ArrayList. That way, if HttpClient or anything downstream appends to a list, the stored defaults are not touched. The stored lists are wrapped with Collections.unmodifiableList as a second guard.

Concurrency matters because API calls probably run on worker threads while the app may set or clear headers from the main thread. A ConcurrentHashMap would make single operations safe. But a case-insensitive replace is a remove followed by a put, and the merge iterates the whole map. So I synchronize on defaultHeaders for the setters and for the copy in the merge. The critical sections are tiny and never call out to the network.

Here is an example under the present lines. A call to buildRequest(url, params, 10000) passes an empty map, and HttpClient receives no headers. Under the new lines, after setDefaultHeader("X-App-Version", "1.2"), the same call gives HttpClient a map holding "X-App-Version" with the list ["1.2"]. If a caller instead uses the four-argument form with {"x-app-version": ["9"]}, the merged map holds only "x-app-version" with ["9"]. The default is dropped for that request, and the stored default stays "1.2" for the next one. With no defaults set, a four-argument call with headers null still hands null to HttpClient, as today.

Some comments become false and need mending. The class comment now has to say that registered defaults are added by buildRequest. The four-argument javadoc has to describe the merge and its precedence, and that the caller's map is never modified. The three-argument javadoc still truthfully passes a new, empty map onward, but it should say that this means only the defaults are sent. The new code needs java.util imports for ArrayList, Arrays, Collections, Iterator and LinkedHashMap, kept in the existing alphabetical order. The code uses explicit generic type arguments as the file already does with new HashMap<String, List<String>>(), rather than the diamond operator.

setDefaultHeader rejects a null name with an IllegalArgumentException. A null name would make the case-insensitive match ambiguous and could never be a valid header anyway. Values are varargs, so a header with several values is possible. Calling it with no values stores an empty list, which the merge copies through as it stands; what HttpClient does with that is up to HttpClient.

A test should pin down several things. With no defaults, the map passed to HttpClient is the same instance the caller gave, including null. A registered default appears on a three-argument request. A per-call header overrides a default regardless of case and leaves the stored default intact. Setting the same name twice with different case keeps one entry. removeDefaultHeader and clearDefaultHeaders stop the header from appearing on later requests. Finally, mutating the list HttpClient receives does not change what the next request gets.

@@ -2,7 +2,8 @@
  * A singleton front end to HttpClient: get and post forward to the shared HttpClient. buildRequest
  * turns an unparseable URL into an unchecked RuntimeException, so callers need not handle
  * MalformedURLException. The three-argument buildRequest also logs the URL and every parameter
- * through CJLog before building.
+ * through CJLog before building. Headers registered with setDefaultHeader are added to every
+ * request that buildRequest builds, unless the caller passes a header of the same name.
  */
 package com.braretra.manager.datamanager.network;
 
@@ -13,7 +14,12 @@
 import com.braretra.util.log.CJLog;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +29,8 @@
 
     private Context context = null;
     private HttpClient httpClient = null;
+    private final Map<String, List<String>> defaultHeaders =
+            new LinkedHashMap<String, List<String>>();
 
     private OneApiHttpClient(Context context) {
         this.context = context;
@@ -31,20 +39,51 @@
 
     /**
      * Wraps MalformedURLException in RuntimeException, so a bad URL surfaces as an unchecked
-     * exception at build time.
+     * exception at build time. Default headers are merged in ahead of headers; an entry in headers
+     * replaces a default of the same name, compared without regard to case. headers itself is
+     * never modified, and with no defaults registered it is passed on exactly as given.
      */
     public HttpRequest buildRequest(String url, Map<String, String> params,
                                     Map<String, List<String>> headers, int timeout) {
         try {
-            return HttpClient.buildRequest(url, params, headers, timeout);
+            return HttpClient.buildRequest(url, params, mergeDefaultHeaders(headers), timeout);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private Map<String, List<String>> mergeDefaultHeaders(Map<String, List<String>> headers) {
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : defaultHeaders.entrySet()) {
+                merged.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    removeIgnoreCase(merged, entry.getKey());
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
+    private static void removeIgnoreCase(Map<String, List<String>> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
     /**
      * params must not be null, because the logging loop iterates over it before the request is
-     * built. The header map passed on is a new, empty one.
+     * built. The header map passed on is a new, empty one, so only the default headers are sent.
      */
     public HttpRequest buildRequest(String url, Map<String, String> params,
                                     int timeout) {
@@ -68,6 +107,33 @@
         return this.httpClient.post(httpRequest);
     }
 
+    /**
+     * Registers a header sent with every request built afterwards, replacing any default of the
+     * same name (compared without regard to case).
+     */
+    public void setDefaultHeader(String name, String... values) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        List<String> copy = new ArrayList<String>(Arrays.asList(values));
+        synchronized (defaultHeaders) {
+            removeIgnoreCase(defaultHeaders, name);
+            defaultHeaders.put(name, Collections.unmodifiableList(copy));
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            removeIgnoreCase(defaultHeaders, name);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
 
     /**
      * Returns null until getInstance(Context) has created the instance.
